The menu background's cloud strip always drifts left at exactly one pixel per frame. There is no way to slow it, speed it up, reverse it or stop it. A screen that wants a calmer or livelier title backdrop, or a still one because constant motion distracts, would have to edit the drawing routine itself. I want the drift speed and direction to be a setting other screens can change at run time. Wrap-around must stay seamless in both directions. With the default, the strip must behave exactly as it does today.

Right now drawBackground draws cloudLayer at scrollX, at y 10. It then checks whether scrollX has dropped below -cloudBounds[2], the width of the cloud frame, and if so resets it to 240. Finally it decrements scrollX by one. The step size and the direction are both fixed in that final `--scrollX`. The wrap test only makes sense for leftward motion, because it only looks at the left edge. So the cloud motion cannot be tuned without rewriting the routine.

I want one public static int, cloudSpeed, that holds the pixels moved per drawBackground call. Positive means left, negative means right and zero means the strip holds still. It defaults to 1, so every current caller sees the same drift. Other statics in this class, such as volumeIndex, exitGamePrompt and the labels, are already plain public fields that other classes assign directly. The loader in JourneyCanvas, for example, overwrites helpLabel and sets cloudLayer. A plain field fits that style better than a setter with its own rules.

The step becomes `scrollX -= cloudSpeed`, and the wrap check gets a branch for each direction. When moving left (cloudSpeed > 0), a strip that has fallen below -cloudBounds[2] jumps to 240, as it does today. When moving right (cloudSpeed < 0), a strip whose x has passed 240 jumps to -cloudBounds[2], so it comes back in from just off the left edge. With cloudSpeed 0 neither branch fires and scrollX never changes. The check still runs after drawing and before the step, so the order and the existing comment's example stay accurate for the default.

I also considered taking the absolute value of the speed and keeping a separate direction flag. That adds a second field that has to stay consistent with the first, with no gain, because the sign already carries the direction. A single signed value is also easier for an options screen to cycle through.

Take the old comment's example, with cloudBounds[2] = 100. Today the strip is drawn at 240, 239 and so on down to -101. At -101 the test -101 < -100 is true, so scrollX becomes 240 and then 239. With cloudSpeed 1, the first branch is the same test and the step is the same subtraction, so the sequence is identical. With cloudSpeed 2, the strip is drawn at 240, 238, …, -100, -102. At -102 it resets to 240 and steps to 238. With cloudSpeed -2, the first call draws at 240. That is not greater than 240, so scrollX becomes 242. The next call draws at 242 (off screen), wraps to -100 and steps to -98, and from there the strip moves right across the screen.

Edge cases follow from this. The constructor still starts scrollX at 240. For a rightward strip that means up to two calls with the strip off the right edge before it wraps in from the left. That is invisible, and I will note it in the constructor's comment rather than move the start point. The constructor cannot compute -cloudBounds[2] anyway, because cloudLayer is probably assigned later by JourneyCanvas. A very large speed still wraps correctly, because both checks are inequalities and not equality tests. If cloudSpeed changes sign mid-scroll, the strip simply carries on from its current x in the new direction, and it wraps at the far edge once it gets there. No reset is needed.

Two comments have to be kept true. The class header says the strip "moves left one pixel per call", and the wrap comment in drawBackground describes only leftward motion. Both need to mention the speed setting. The callers that read baseFont, the labels or cursorSprite are unaffected. GameScreen, which calls drawBackground, keeps today's animation unless something sets the new field.

A test should pin down several things. Under the default, scrollX after N calls matches the old one-pixel sequence, including the 240 → 239 reset. With zero, scrollX stays constant across calls. With a negative value, a strip past 240 reappears at -cloudBounds[2] plus the step. With a value of 2 and width 100, the strip resets only once its x is below -100.

@@ -1,8 +1,9 @@
 /*
  * Acts as the menu's host widget. Its constructor loads the shared bitmap font and sets up two
  * soft-key panels. After that, key mapping, updates and painting are forwarded to whichever widget
- * is in activeScreen. drawBackground paints sky bands, a cloud strip that moves left one pixel per
- * call, the camera's scene and the map's object sprites. The static strings hold the menu, prompt,
+ * is in activeScreen. drawBackground paints sky bands, a cloud strip that moves cloudSpeed pixels
+ * per call (one pixel left by default), the camera's scene and the map's object sprites. The static
+ * strings hold the menu, prompt,
  * help and credits texts, and activeScreen must be set before forwarding, and loadSprites called
  * before the panel painters.
  */
@@ -19,6 +20,12 @@
 public final class MenuScreen3 extends Widget
 {
     private static int scrollX;
+    /**
+     * Pixels the cloud strip moves per drawBackground call. Positive values move it left, negative
+     * values move it right and 0 holds it still. The default of 1 gives a one pixel leftward
+     * drift.
+     */
+    public static int cloudSpeed = 1;
     private static int[] bandColors = {0x78C1E7, 0x78C1E7, 0x78C1E7, 0x78C1E7};
     /**
      * With four band colours this is 240 / 6 = 40, and bandTop is 240 - 40 = 200. drawBackground
@@ -138,7 +145,9 @@
         rightPanel.height = baseFont.lineSpacing + 3;
         rightPanel.parent = this;
         rightPanel.keyCodes[0] = -7;
-        // The cloud strip starts at the right screen edge, x 240.
+        // The cloud strip starts at the right screen edge, x 240. With a negative cloudSpeed it is
+        // off screen there and wraps round to the left side within the first two drawBackground
+        // calls.
         scrollX = 240;
     }
 
@@ -233,12 +242,16 @@
         // Draw scrolling cloud strip
         cloudLayer.draw(JourneyCanvas.graphics, scrollX, 10, 0);
 
-        // The check runs after drawing and before the step. Once scrollX drops below
-        // -cloudBounds[2], it jumps back to 240 and is then decremented to 239. Example: with
-        // cloudBounds[2] = 100, the strip is drawn at x 240 down to -101, then again from 239.
-        if (scrollX < -cloudBounds[2])
+        // The checks run after drawing and before the step. Moving left (cloudSpeed > 0), once
+        // scrollX drops below -cloudBounds[2] it jumps back to 240 and then steps by cloudSpeed.
+        // Example: with cloudBounds[2] = 100 and cloudSpeed 1, the strip is drawn at x 240 down
+        // to -101, then again from 239. Moving right (cloudSpeed < 0), once scrollX passes 240 it
+        // jumps back to -cloudBounds[2]. With cloudSpeed 0 the strip stays where it is.
+        if (cloudSpeed > 0 && scrollX < -cloudBounds[2])
             scrollX = 240;
-        --scrollX;
+        else if (cloudSpeed < 0 && scrollX > 240)
+            scrollX = -cloudBounds[2];
+        scrollX -= cloudSpeed;
 
         // Draw the camera's scene
         gameContext.gameState.camera.drawScene(
